The directions from the expert home screen to the expert treatment screen can only be filled in through the constructor. Once an action exists, none of its five arguments can be changed. If the treatment state moves on before navigation happens, for example when the remaining time ticks down or the program starts, the caller has to rebuild the whole action and repeat every value. I would like each argument to be replaceable on an existing action, with calls that can be chained. What navigation sends must always reflect the latest values, under the same keys and types as today.

The class is a NavDirections implementation. It holds its five arguments in a public raw HashMap called values. The constructor is the only place that fills that map: it puts IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours and tramePageSuiv. Everything else in the class only reads the map back. The getters unbox each entry with a cast. getArguments copies the present entries into a Bundle with putInt, putLong and putBoolean. equals, hashCode and toString call the getters.

The gap is that nothing lets a caller change one argument after construction. The click listener on the expert home screen builds the action with treatmentId, phase, timeLeft, isStarted and level all at once. That is fine when every value is final at that instant. But three of the arguments describe a treatment in progress: the current phase, the time left and whether the program is running. Those are the values most likely to change between building the action and handing it to the navigation controller. Today the only way to refresh one of them is to call the constructor again and pass the other four unchanged. The other way is to write into the public values map directly. That would mean knowing the destination's key names and boxing each value with the right wrapper type.

Writing into values by hand is the trap here. The constructor's own comment says the keys follow the destination's argument names rather than the parameter names. phaseToCure is stored under phaseEnCours and isProgramRunning under startEnCours. A caller who guesses the key from the parameter name would put an entry that getArguments never copies, because getArguments only checks the five destination keys. The type is just as fragile. timeLeftEnCours must be boxed as a Long, because getTimeLeftEnCours and getArguments cast it with (long). If an int were put under that key, the cast would fail at runtime with a ClassCastException. The cast would also fail if an Integer were put under startEnCours. So the map is public, but it is not a safe way to edit the arguments.

I want one setter per argument, named to match its getter: setIDTreatment, setPhaseEnCours, setTimeLeftEnCours, setStartEnCours and setTramePageSuiv. Each writes its value under exactly the key the constructor uses and returns this, so that several updates can be chained before navigating. The parameter types are the primitive types the getters return: int, int, long, boolean and int. Autoboxing then produces an Integer, a Long or a Boolean, which are the wrapper types the existing casts expect. That makes the key-name and boxing mistakes impossible when going through the setters.

I considered a second constructor or a copy-with-changes method instead. A copy method still means building a new object for every change, and it would need one variant per argument or a parameter list as long as the constructor's. An extra constructor does not help at all with updating a single value. Chainable setters are also the shape the Navigation library's own generated directions use for arguments that can change. That matches how this class already mirrors that API with its getters and getArguments.

For parameter names I follow the constructor rather than the keys. setPhaseEnCours takes phaseToCure and setStartEnCours takes isProgramRunning, so the same concept has the same name at both entry points. The setters are still named after the destination keys, so each pairs with its getter. Each setter gets a short doc comment. It names the key it writes to, says when the parameter name differs from it, and notes that the time left is stored as a Long. Those are the same facts the constructor comment records for the puts.

The annotations follow the file's habits. The methods are public like the getters, so they carry "WeakerAccess" the way the getters do. They put into the raw HashMap, which is an unchecked call, so "unchecked" joins it, as getArguments already suppresses "unchecked". They return this and never null, so they are marked @NonNull, like getArguments. No new import is needed: NonNull and HashMap are already imported.

There is one consequence I have to be honest about. The object becomes mutable. equals and hashCode read the current map through the getters, so after a setter call an action compares and hashes by its new values. That is the right meaning for directions that are about to be sent. But an action should not be changed while it sits as a key in a hashed collection. I record this in the comment on the values field instead of changing equals or hashCode. Their behaviour for any given set of values stays exactly as it is.

The setters only ever put. They never remove a key, so after construction all five keys stay present. That matters because the getters, and therefore equals, hashCode and toString, unbox without a null check. The existing comment on values warns that they would throw a NullPointerException if a key had been removed. That warning stays true and still only concerns direct removal from the map. I extend the comment to say that the setters overwrite entries and keep all five present.

The header comment of the class says the constructor writes the five values into the map and that getArguments copies the map into a Bundle. It also says the class takes all of them from the caller. That is still true, but it now reads as if construction were the only moment the values are set. I reword it to say that the setters can overwrite any argument afterwards. It should also say that getArguments copies the map as it stands when it is called, which is when navigation reads it.

Here is an example. Take an action built as new ActionAccueilModeExpertFragmentToSoinExpertFragment(3, 2, 120000L, true, 5). With the present code, getArguments yields IDTreatment 3, phaseEnCours 2, timeLeftEnCours 120000 as a long, startEnCours true and tramePageSuiv 5. If the time left drops to 90000 before navigation, the caller's only safe option is to construct a new action with (3, 2, 90000L, true, 5).

With the new methods, the caller can instead call action.setTimeLeftEnCours(90000L).setPhaseEnCours(3) on the same object. getArguments then yields IDTreatment 3, phaseEnCours 3, timeLeftEnCours 90000, startEnCours true and tramePageSuiv 5. toString shows the same values after the action id. This action now equals a freshly built one with (3, 3, 90000L, true, 5) and has the same hash code as it. Before the setter calls, it equaled the original one instead.

Nothing that works today changes. The constructor signature and body are untouched, so the existing call with treatmentId, phase, timeLeft, isStarted and level compiles and produces the same map. The keys, the Bundle put methods, the action id and the text of toString are all the same. The change only adds methods and comments.

A test should pin down a few things. Each setter should change the corresponding getter and the matching Bundle entry, and nothing else. Setters should return the same instance, so chaining works. setTimeLeftEnCours should store a value that getArguments writes with putLong and that can be read back with getLong, including a value above the int range such as 4294967298. setStartEnCours should be readable with getBoolean under startEnCours. setPhaseEnCours should write under phaseEnCours, not under any key derived from its parameter name. An action changed through setters should be equal, with an equal hash code, to one constructed directly with the final values.

@@ -1,8 +1,10 @@
 /*
  * Carries five navigation arguments from the expert-mode home screen to the expert treatment
  * screen, taking all of them from the caller. The constructor writes them into the values map, and
- * getArguments copies that map into a Bundle for the Navigation library under identical keys. The
- * getters, equals, hashCode and toString read the map back through casts to int, long and boolean.
+ * the chainable setters can overwrite any of them afterwards, for instance to refresh the time left
+ * or the running state just before navigating. getArguments copies that map, as it stands when it
+ * is called, into a Bundle for the Navigation library under identical keys. The getters, equals,
+ * hashCode and toString read the map back through casts to int, long and boolean.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 public final class ActionAccueilModeExpertFragmentToSoinExpertFragment implements NavDirections {
     /**
      * Public raw map of boxed arguments. Each getter unboxes its entry and would throw
-     * NullPointerException if that key had been removed.
+     * NullPointerException if that key had been removed. The setters only overwrite entries, so
+     * all five keys stay present after construction. Because equals and hashCode read this map,
+     * an action must not be changed through a setter while it is a key in a hashed collection.
      */
     public final HashMap values = new HashMap<>();
 
@@ -47,24 +51,78 @@
         return (int) this.values.get("IDTreatment");
     }
 
+    /**
+     * Replaces the treatment id sent under "IDTreatment" and returns this action, so that several
+     * arguments can be updated in one chain before navigating.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "WeakerAccess"})
+    public ActionAccueilModeExpertFragmentToSoinExpertFragment setIDTreatment(final int idTreatment) {
+        this.values.put("IDTreatment", idTreatment);
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int getPhaseEnCours() {
         return (int) this.values.get("phaseEnCours");
     }
 
+    /**
+     * Replaces the phase sent under "phaseEnCours", the same key the constructor uses for its
+     * phaseToCure parameter, and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "WeakerAccess"})
+    public ActionAccueilModeExpertFragmentToSoinExpertFragment setPhaseEnCours(final int phaseToCure) {
+        this.values.put("phaseEnCours", phaseToCure);
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public long getTimeLeftEnCours() {
         return (long) this.values.get("timeLeftEnCours");
     }
 
+    /**
+     * Replaces the time left sent under "timeLeftEnCours" and returns this action for chaining.
+     * The value is boxed as Long, matching the (long) casts that read it.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "WeakerAccess"})
+    public ActionAccueilModeExpertFragmentToSoinExpertFragment setTimeLeftEnCours(final long timeLeftEnCours) {
+        this.values.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean getStartEnCours() {
         return (boolean) this.values.get("startEnCours");
     }
 
+    /**
+     * Replaces the running state sent under "startEnCours", the same key the constructor uses for
+     * its isProgramRunning parameter, and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "WeakerAccess"})
+    public ActionAccueilModeExpertFragmentToSoinExpertFragment setStartEnCours(final boolean isProgramRunning) {
+        this.values.put("startEnCours", isProgramRunning);
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int getTramePageSuiv() {
         return (int) this.values.get("tramePageSuiv");
+    }
+
+    /**
+     * Replaces the value sent under "tramePageSuiv" and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "WeakerAccess"})
+    public ActionAccueilModeExpertFragmentToSoinExpertFragment setTramePageSuiv(final int tramePageSuiv) {
+        this.values.put("tramePageSuiv", tramePageSuiv);
+        return this;
     }
 
     @SuppressWarnings({"unchecked", "GrazieInspection"})
